The JSON description of a type loses information as soon as an array is involved. An array is described only by the simple name of its component, so `List<String>[]` and `List<Integer>[]` read exactly the same, and a nested array shows up as a name like `String[]`. Callers should be able to ask for a fuller description in which array components are described like any other type, generic arguments included, at any depth. They should also be able to ask an array type for its component directly. The description callers get today must stay the default, unchanged.

The JSON built by `getJsReadable` treats arrays as a dead end. When `rawClass.isArray()` holds, it writes the word Array and then a single quoted string, the simple name of the raw component class. Every other type is written as an object, and the arguments of a parameterized type are described recursively. So the description is detailed for a list of lists but goes flat when it meets an array.

Part of the loss happens earlier, in the constructor. For a `GenericArrayType` it builds a wrapper around the generic component, asks that wrapper for its raw type and then drops it. What survives is only the array class made by `Array.newInstance`, and an array class knows nothing about type arguments. Changing the JSON method alone would therefore not be enough: by the time it runs, the `String` in `List<String>[]` is already gone.

Take `List<String>[]` as an example. Today the result is `{"type":"Array", "sub":["List"]}`, and `List<Integer>[]` gives the very same text. With the fuller form requested, the first becomes `{"type":"Array", "sub":[{"type":"List", "sub":[{"type":"String"}]}]}` and the second ends in `Integer` instead. The default call still returns the short text for both.

Nested plain arrays gain as well. `String[][]` currently yields `{"type":"Array", "sub":["String[]"]}`, where a reader has to parse Java array syntax out of a name. The fuller form yields `{"type":"Array", "sub":[{"type":"Array", "sub":[{"type":"String"}]}]}`, with each level having the same structure. No generic component is involved here, so this case has to work from the raw class alone.

I do not want to change what the existing no-argument method returns. In the short form the element under `sub` is a string, in the fuller form it is an object, and whatever reads this JSON may well depend on the string. So the detail becomes an option: an overload taking a boolean `expandArrays`, with `getJsReadable()` delegating to it with `false`. The short branch keeps its three appends as they are, which keeps its text the same character for character.

The flag also has to travel through the loop over the type arguments. Otherwise `Map<String, Integer[]>` would be asked for in full and still come back with a flat array inside, because the loop would call the default form on each argument. Passing `expandArrays` down makes the option apply to the whole tree. With `false` the loop behaves as before, since the nested call then takes the same short branch.

To keep the component, the constructor stores the wrapper it already creates in a new `componentType` field and takes the raw class from there. The component is still built with `NO_GENERIC_CHECK`, so the same inputs are accepted and the resulting `rawClass` is the same. An accessor, `getGenerifiedComponentType`, returns the stored wrapper if there is one, wraps the raw component class for a plain array, and returns null for anything that is not an array. Making it public is useful in itself, because a caller that wants to walk an array type otherwise has only the raw class to go on.

The new field needs care because the class is `Serializable`. A wrapper for `List<String>[]` holds only a class object for its type today, whereas the retained component would hold a `ParameterizedType`, and the JDK's implementation of that is, as far as I know, not serializable. An ordinary field could thus make an object that can be written today fail on writing, so I mark it `transient`. The price is that a wrapper read back from a stream describes its component from the raw class only, which is no less than the short form offers now.

One limit remains in the fuller form. A type variable is resolved by casting its first bound to a class, so for `List<T>[]` with `T extends Comparable<T>` the expansion reaches that cast and throws a `ClassCastException`, while the short form never looks at the argument. A plain `List<T>` with the same bound meets the same cast in the loop over its arguments, so this is an existing restriction on bounds and not something particular to arrays. I leave it alone, since relaxing it is a separate question about how bounds are resolved.

A test should pin the default text for `List<String>[]` and `String[][]`, then the fuller text for both, and check that `List<String>[]` and `List<Integer>[]` differ once expanded. It should also cover an array used as a type argument, to prove that the flag is passed down, and a primitive component such as `int[]`, which expands to an inner object of type `int`. For the accessor, null on a non-array type and a parameterized component for `List<String>[]` are the cases that matter, plus a serialization round trip of the latter.

@@ -43,6 +43,13 @@
 	 * the parameterized type is a TypeVariable that cannot be resolved here
 	 */
 	private Type[] overiddenTypeArguments;
+
+	/**
+	 * component of a generic array type, for example {@code List<String>} for
+	 * {@code List<String>[]}, null for every other type. Transient because a ParameterizedType is
+	 * usually not serializable; without it the component is taken from the raw class.
+	 */
+	private transient GenerifiedClassDeprecated componentType;
 
 	private Integer id = null;
 
@@ -80,7 +87,9 @@
 			// be a plain Class.
 			this.rawClass = (Class<?>)((TypeVariable)type).getBounds()[0];
 		} else if (type instanceof GenericArrayType) {			
-			this.rawClass = new GenerifiedClassDeprecated(((GenericArrayType) type).getGenericComponentType(), NO_GENERIC_CHECK).getRawType();
+			// The component is kept because the array class below loses its generic arguments.
+			this.componentType = new GenerifiedClassDeprecated(((GenericArrayType) type).getGenericComponentType(), NO_GENERIC_CHECK);
+			this.rawClass = this.componentType.getRawType();
 			// Turns the component class into its array class, for example String into
 			// String[].class. This goes through a zero-length array.
 			this.rawClass = Array.newInstance(rawClass, 0).getClass();
@@ -114,6 +123,21 @@
 
 	public Class<?> getRawType() {
 		return this.rawClass;
+	}
+
+	/**
+	 * @return the component of an array type, with its generic arguments when they are known, or
+	 *         null if this type is not an array
+	 */
+	public GenerifiedClassDeprecated getGenerifiedComponentType() {
+		if (!this.rawClass.isArray()) {
+			return null;
+		}
+		if (this.componentType != null) {
+			return this.componentType;
+		}
+		// No generic component is known, so the raw component class is used.
+		return new GenerifiedClassDeprecated(this.rawClass.getComponentType());
 	}
 
 	public Type[] getActualGenerifiedArgs() {
@@ -190,13 +214,28 @@
 	}
 
 	/**
+	 * Output is a json string describing the type and its generic arguments. Arrays are described
+	 * by the simple name of their component only.
+	 */
+	public String getJsReadable() {
+		return this.getJsReadable(false);
+	}
+
+	/**
 	 * Output is a json string describing the type and its generic arguments
-	 */
-	public String getJsReadable() {
+	 * 
+	 * @param expandArrays
+	 *            true to describe the component of each array as a nested type, with its generic
+	 *            arguments, false to write only its simple name
+	 */
+	public String getJsReadable(boolean expandArrays) {
 		final StringBuilder result = new StringBuilder("{\"type\":");
-		if (rawClass.isArray()) {
-			// For arrays only the component's simple name is written. Generic arguments are not
-			// included.
+		if (expandArrays && rawClass.isArray()) {
+			result.append("\"Array\", \"sub\":[");
+			result.append(this.getGenerifiedComponentType().getJsReadable(true));
+			result.append("]");
+		} else if (rawClass.isArray()) {
+			// Only the component's simple name is written. Generic arguments are not included.
 			result.append("\"Array\", \"sub\":[\"");
 			result.append(rawClass.getComponentType().getSimpleName());
 			result.append("\"]");
@@ -209,7 +248,7 @@
 				result.append(", \"sub\":[");
 				for (final Type t : this.getActualGenerifiedArgs()) {
 					final GenerifiedClassDeprecated g = new GenerifiedClassDeprecated(t);
-					result.append(g.getJsReadable());
+					result.append(g.getJsReadable(expandArrays));
 					result.append(", ");
 				}
 				// Removes the trailing ", ". A parameterized type always has at least one
